The playlists screen requests its section once, when the view model is created. If that load fails, the user cannot try again without leaving the screen. Let the screen request the same section again on demand, without overlapping requests when the user taps repeatedly.

The init block calls loadSection(arguments), and loadSection is private, so nothing outside PlaylistsViewModel can request the section again. A failed first request, for example on a dropped connection, therefore stays failed for the lifetime of this instance. PlaylistListFragment already holds the view model, so a public reload function is enough for a retry control to call. The fragment still has to be wired to it separately.

reload takes no parameters and passes the stored arguments, because a retry must ask for the same playlistName and homeConfiguration as the first load. I considered making loadSection public, but then callers could pass arguments that disagree with the toolbar and theme, and every caller would need its own protection against overlapping requests. Tracking the coroutine's Job would also work, but isLoading already carries the needed state, so a second record of it is unnecessary.

The guard only works if isLoading changes early enough. Today it becomes true inside the launched coroutine. If the dispatcher queues that coroutine, two quick taps would both read false and start two requests. I therefore set isLoading to true before launch. With the new order, the first tap reads false, sets true and launches; the second reads true and returns. While the initial load is running, reload does nothing for the same reason. The value is null only before the first load starts, and comparing with true handles that as well. The one effect on existing observers is that isLoading may become true slightly earlier, during construction, if the dispatcher queues work. init already assigns LiveData values directly, so this adds no new threading requirement.

A test should make the first load fail, call reload, and check that the section loader receives a second request with equal parameters. Another should use a dispatcher that queues work, call reload twice after a finished load, and expect exactly one additional request. A third should call reload while the initial load is suspended and expect none.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Requests the section again with the same arguments, for example after a failed load. The
+     * call is ignored while a load is still running, so repeated taps start only one request.
+     */
+    fun reload() {
+        if (isLoading.value == true) {
+            return
+        }
+        loadSection(arguments)
+    }
+
+    /**
      * Takes Any because the click handler passes in Groupie items; anything that is not a
      * ComponentConfig is ignored, and each accepted selection gets a fresh player session id.
      */
@@ -145,12 +156,14 @@
     }
 
     /**
-     * Runs in the coroutine scope provided by BaseViewModel. isLoading is true while the request
-     * is running, and loadCompleted fires at the end on both success and failure.
+     * Runs in the coroutine scope provided by BaseViewModel. isLoading turns true before the
+     * coroutine is launched, because reload relies on it to detect a running load, and it stays
+     * true while the request is running. loadCompleted fires at the end on both success and
+     * failure.
      */
     private fun loadSection(args: Arguments) {
+        isLoading.value = true
         launch {
-            isLoading.value = true
             when (val loadResult = getSection(
                 SectionLoader.Params(
                     homeConfiguration = args.homeConfiguration,
